On the creator row, typing or pasting a sum with thousands separators, such as "1,234.5", is silently refused, so no quantity is added. Properly grouped numbers should be accepted as the value they show. Malformed or ambiguous comma input should still be refused.

The sum branch hands the text straight to Double.valueOf and treats a NumberFormatException as a refusal. Double.valueOf knows nothing about grouping, so "1,234.5" throws and ends in NONE exactly as "abc" does. Figures copied from a spreadsheet often carry these commas, and the user gets no hint about why nothing is added.

I don't want to strip every comma before parsing. That would turn "1,5", which may well be a decimal comma, into 15, and a wrong quantity is worse than a refused one. A locale-aware NumberFormat is also a poor fit: its plain parse accepts a valid prefix and is lenient about where the separators sit. Instead I check for a strict shape: an optional sign, one to three leading digits not starting with zero, one or more groups of exactly three digits, and an optional decimal part. Only text of that shape loses its commas, and Double.valueOf stays the final gate.

With this, "1,234.5" becomes "1234.5" and passes, and "-12,345,678" becomes "-12345678". "1,5", "12,34" and "0,123" don't match, keep their commas and are refused as they are now. "12.5" has no comma, so it never enters the new step. "1,234" remains ambiguous in principle; I read it as one thousand two hundred and thirty-four, since the dot is already the decimal mark here.

The recalculation must receive the plain number, so newData itself is replaced. I also replace element in that case, because the parent viewer probably expects nothing with commas in a sum and should see the same value. The calc field stays out of this, since a comma inside an expression could mean something else. Tests should pin the accepted and refused examples above, and that an ungrouped sum reaches the recalculation unchanged. Whether the table viewer should accept the same input on existing rows still has to be checked separately.

@@ -17,6 +17,11 @@
  *
  */
 public class QtyCalcCreatorDataViewer extends QtyCalcTableDataViewer {
+
+	/**
+	 * 带千位分隔符的数字，如 1,234.5
+	 */
+	private static final String GROUPED_NUMBER = "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?";
 
 	/**
 	 * 构造
@@ -84,8 +89,17 @@
 					this.reCalc(newData, null, true);
 				}
 				else if ("sum".equalsIgnoreCase(fieldName)) {
-					// Only text Double.valueOf accepts gets through, so "12.5" passes while "QDL"
-					// or "abc" return NONE. The table viewer, by contrast, allows QDL.
+					// Sums copied from a spreadsheet may carry thousands separators. Only groups of
+					// exactly three digits count, so "1,234.5" is read as 1234.5, while "1,5" and
+					// "0,123", which may be decimal commas, keep the comma and are refused below.
+					if (newData.matches(GROUPED_NUMBER)) {
+						newData = newData.replace(",", "");
+						// The parent call at the end gets the same plain number as reCalc.
+						element = newData;
+					}
+
+					// Only text Double.valueOf now accepts gets through, so "12.5" passes while
+					// "QDL" or "abc" return NONE. The table viewer, by contrast, allows QDL.
 					try {
 						Double.valueOf(newData);
 					} catch (NumberFormatException e) {
